request and requestMySelf repeat the same response handling line for line. Only their failure paths differ. Any change to how a loaded feed list is shown has to be made twice, and the two copies can drift apart. Both should share one response path.

Both request and requestMySelf enqueue getHomeList(userid, sort, random). Their onResponse bodies are the same. Each reads the body, calls mView.refreshSuccess(), and stops there if the body is null. With sort == 1 and empty data it calls haveDataNoNetWork and returns. Otherwise it logs the result message with Logger.e and calls showData. The only differences are the explanatory comments, which sit in request alone, and the onFailure bodies, which really are different. The duplication is therefore pure copy-and-paste. Someone adjusting the empty-list rule or the logging in one method could easily miss the other.

I want one private method in the presenter that takes the response body and the sort value and does exactly what both onResponse bodies do now. Each onResponse then becomes a single call passing response.body() and sort. I could instead build a shared Callback and pass the failure behaviour in, but the two onFailure bodies differ in which view methods they call and in their order. Wrapping that would make the code harder to read than two short anonymous classes that share a helper. The explanatory comments move into the helper so they stay next to the logic they describe. The comments on request's onFailure and the requestMySelf Javadoc ("Handles responses exactly as request does") remain true.

Nothing observable changes. The helper keeps the same call order: refreshSuccess first, then the null check, then the sort == 1 empty-list branch, then Logger.e and showData. sort is already effectively final inside the callbacks, so passing it as a parameter keeps the same value. No public signature changes, and the Dagger-built constructor is untouched.

Take a body with empty data and sort 1. Today both methods call refreshSuccess and then haveDataNoNetWork, with no showData. With the helper they make the same two calls. With sort 2 and empty data, both call refreshSuccess, log the message and call showData with the empty list, before and after. A null body yields only refreshSuccess in both versions. A test should pin these three cases for each of request and requestMySelf, and check that the failure paths still differ as they do now.

@@ -29,25 +29,28 @@
         super(mModel, mView);
     }
 
+    private void showHomeList(NewBaseBean<List<NewFeedBean>> list, int sort) {
+        // Runs before the body is examined, so the refresh ends even when the body is null
+        // and nothing else is shown.
+        mView.refreshSuccess();
+        if (list != null) {
+            // With sort 1, an empty list leads to haveDataNoNetWork and no showData. With
+            // any other sort, say 2, an empty list still goes to showData.
+            if (sort == 1 && list.getData().isEmpty()) {
+                mView.haveDataNoNetWork();
+                return;
+            }
+            // Logs the server's result message at error level before the list is shown.
+            Logger.e(list.getResult().getMsg());
+            mView.showData(list.getData());
+        }
+    }
+
     public void request(int userid, int type, int sort, int random, int status) {
         mModel.getHomeList(userid, sort, random).enqueue(new Callback<NewBaseBean<List<NewFeedBean>>>() {
             @Override
             public void onResponse(Call<NewBaseBean<List<NewFeedBean>>> call, Response<NewBaseBean<List<NewFeedBean>>> response) {
-                NewBaseBean<List<NewFeedBean>> list = response.body();
-                // Runs before the body is examined, so the refresh ends even when the body is null
-                // and nothing else is shown.
-                mView.refreshSuccess();
-                if (list != null) {
-                    // With sort 1, an empty list leads to haveDataNoNetWork and no showData. With
-                    // any other sort, say 2, an empty list still goes to showData.
-                    if (sort == 1 && list.getData().isEmpty()) {
-                        mView.haveDataNoNetWork();
-                        return;
-                    }
-                    // Logs the server's result message at error level before the list is shown.
-                    Logger.e(list.getResult().getMsg());
-                    mView.showData(list.getData());
-                }
+                showHomeList(response.body(), sort);
             }
 
             // Only noNetWork and refreshSuccess fire here; no error text reaches the view, unlike
@@ -69,16 +72,7 @@
         mModel.getHomeList(userid, sort, random).enqueue(new Callback<NewBaseBean<List<NewFeedBean>>>() {
             @Override
             public void onResponse(Call<NewBaseBean<List<NewFeedBean>>> call, Response<NewBaseBean<List<NewFeedBean>>> response) {
-                NewBaseBean<List<NewFeedBean>> list = response.body();
-                mView.refreshSuccess();
-                if (list != null) {
-                    if (sort == 1 && list.getData().isEmpty()) {
-                        mView.haveDataNoNetWork();
-                        return;
-                    }
-                    Logger.e(list.getResult().getMsg());
-                    mView.showData(list.getData());
-                }
+                showHomeList(response.body(), sort);
             }
 
             @Override
